Tapping an image in a product's detail body does nothing. Readers expect a tapped picture to open in a full-screen preview where they can swipe through all of the detail's images, starting at the one they tapped. The adapter knows which blocks are images and where each image comes from, but it tells the screen nothing when an image is tapped. We want the screen hosting the detail to be able to register for image taps. On each tap it should receive every image of the detail, in display order, and which of them was tapped. Text blocks should stay inert.

Today `convert` handles two block types. A type 0 block styles `tv_content` as a title or body paragraph and sets its text. A type 1 block picks an image source and hands it to Glide, which loads it into a `ProductDetailImageTarget` built from the adapter and the holder. Nothing in the image branch sets up any interaction, so an image row can only be looked at. The adapter is also the only place that holds the whole ordered list of blocks and the rule for choosing an image's source. Any screen that wants a gallery would have to copy that rule and filter `getData()` itself.

The source rule is small but matters. A non-empty `imageDir` wins, and otherwise `imagePath` is used, even when it is empty or null. A gallery has to show exactly what the row shows, so that rule should live in one place. I am pulling it into a private `getImageSource(EditTextImageBean)` that the image branch calls when it binds. The gallery builder calls the same method when it collects paths, and the existing comment about the rule moves with it.

For the public part I am adding a small nested interface, `OnImageClickListener`, with one method that receives the list of image paths and the index of the tapped image within that list. A setter, `setOnImageClickListener`, registers it. The host screen has to call these by name, so they are the only new names a caller sees. The constructor, `convert`'s signature, and everything `ProductDetailImageTarget` receives stay as they are. The target is still built from `this` and `helper` in the same way.

I considered handing the tapped block, or its adapter position, straight to the caller. That would push the filtering and the path rule out to every screen again. The index a gallery needs is the position among images, not among all blocks. Those differ as soon as text blocks sit in between, so the adapter should do that translation.

The click handler is set on `helper.itemView` in the image branch. It does not capture `item` or the position at bind time. Rows are recycled, and an image row can later show a text block or a different image. So the handler resolves everything at tap time. It reads `helper.getAdapterPosition()`, subtracts `getHeaderLayoutCount()` to get an index into `getData()`, and returns quietly in three cases: no listener is set, the index falls outside the data (including `NO_POSITION`), or the block there is no longer of type 1. Because of that check, a recycled row that now shows text can keep the old handler and a tap on it still does nothing. I therefore don't need to clear listeners in the text branch. The header comment's statement that unknown block types leave the recycled row as it was stays true.

Then the handler walks `getData()` once. It collects `getImageSource` for every type 1 block, and when it reaches the tapped position it records how many images came before it. Take the blocks text, image with `imageDir` "d1", text, image with empty `imageDir` and `imagePath` "p2", and no header. Today a tap on the last row does nothing. With the listener set, a tap there yields the paths "d1" and "p2" and index 1. A tap on the second row yields the same list and index 0. A tap on either text row reaches no listener at all, because those rows never get the handler unless they were recycled from an image row, and then the type check returns early.

One interaction needs care. Setting a click listener on `itemView` replaces whatever listener the base adapter may have put there for its own item-click mechanism. This adapter probably isn't used with `setOnItemClickListener`, since all the detail content is display-only. That still has to be checked at the call sites before relying on it. Text rows recycled from image rows keep the replacement too, so image rows are not the only ones affected.

The new code needs `android.view.View` for the anonymous click listener, and `java.util.List` and `java.util.ArrayList` for the interface and the collected paths. I'm using an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file. The header comment gets one sentence describing the tap behaviour so it stays accurate.

A test should bind a mixed list, simulate a tap on each image row, and check the path list and index. It should cover an image whose `imageDir` is empty to confirm `imagePath` is used. It should check that rows recycled to text report nothing, that nothing happens before a listener is set, and that a header shifts the adapter position without shifting the reported index.

@@ -2,14 +2,20 @@
  * Renders a product's detail body as a sequence of blocks: type 0 blocks are text styled as a
  * title or body paragraph, and type 1 blocks are images that Glide loads into a
  * ProductDetailImageTarget holding this adapter and the row's holder. Blocks of any other type
- * leave the recycled row as it was.
+ * leave the recycled row as it was. Tapping an image row reports every image of the detail, in
+ * display order, and the index of the tapped one to the listener set with
+ * setOnImageClickListener; a tap on a row that no longer shows an image is ignored.
  */
 package com.pelvavik.baogu.adapter;
 
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +29,20 @@
 import app.util.CommonUtils;
 
 public class ProductDetailContentAdapter extends BaseQuickAdapter<EditTextImageBean, BaseViewHolder> {
+
+    /**
+     * Notified when the reader taps an image block, with the sources of all image blocks in
+     * display order and the index of the tapped one among them.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imagePaths, int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     protected ProductDetailContentAdapter() {
         super(0);
@@ -61,21 +81,54 @@
                 textView.setText(item.getContent());
 
             } else if (item.getType() == 1) {
-                String path;
-                // A non-empty imageDir is preferred; otherwise imagePath is used, even if it is
-                // empty or null.
-                if (!TextUtils.isEmpty(item.getImageDir())) {
-                    path = item.getImageDir();
-                } else {
-                    path = item.getImagePath();
-                }
+                String path = getImageSource(item);
                 // The target gets this adapter and the holder, so the code that handles the loaded
                 // image has access to both the adapter and the row being bound.
                 Glide.with(helper.itemView.getContext())
                         .load(path)
                         .fitCenter()
                         .into(new ProductDetailImageTarget(this, helper));
+                // The block is looked up again at tap time, because the row may have been recycled
+                // for another block since it was bound.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(helper);
+                    }
+                });
             }
         }
 
+    // A non-empty imageDir is preferred; otherwise imagePath is used, even if it is empty or null.
+    private String getImageSource(EditTextImageBean item) {
+        if (!TextUtils.isEmpty(item.getImageDir())) {
+            return item.getImageDir();
+        }
+        return item.getImagePath();
+    }
+
+    private void dispatchImageClick(BaseViewHolder helper) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<EditTextImageBean> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position).getType() != 1) {
+            return;
+        }
+        List<String> imagePaths = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            EditTextImageBean bean = data.get(i);
+            if (bean.getType() != 1) {
+                continue;
+            }
+            if (i == position) {
+                index = imagePaths.size();
+            }
+            imagePaths.add(getImageSource(bean));
+        }
+        onImageClickListener.onImageClick(imagePaths, index);
+    }
+
 }
